When one of the ArrayUtil tests fails, the failure says almost nothing about what went wrong. The hash table loop reports a bare expected and actual value without saying which table size failed. The removal checks do not show the slot or the entry links after each step. The chunk check does not show the bytes it decoded. The effective ad unit id checks do not say which id, rule key or flag state was used. Each failure should carry enough context to diagnose it without rerunning the test in a debugger. No existing check should be weakened.

The tests in this class check behaviour that is easy to get subtly wrong: power-of-two tables, chained removal through packed entry words, native byte order, and regex rule matching. Yet almost every assertion uses the message-less form of assertEquals. A red test gives only an "expected X but was Y" line. The reader then has to work out which iteration, which chain state or which input produced it. That is the gap I want to close. I will add diagnostic context to the assertions and leave every expected value and every call as it is.

In the hash table loop, each pair in the int[][] gives a table size and a value. The assertion reads slot 1 back, but a failure does not say which size was in play. The three cases, 256, 512 and 131072, are clearly meant to exercise different storage widths, and the negative value sits only in the largest table. So the size is the single most useful fact. Suppose the pair {512, 60000} does not read back. Today the failure shows only the expected 60000 and whatever came back. With a message that starts "slot 1 of table of size " followed by c[0], it shows the 512 as well. The expected and actual values are unchanged, so the overload that gets chosen still compares the same things.

The removal part is harder to diagnose. removeEntry both returns an index and mutates entries, and probably the table slot too. When the return value is wrong, the interesting part is the state after the call: what the slot holds now and what the low mask bits of each entry say. So I will keep each return value in a local int, removed. Only then do I assert on it, with a message built after the call. If I put the description straight into the assertEquals argument list, it would be evaluated before removeEntry runs and would show the state before the call, which would mislead. A small helper, chainState, formats a step label, the slot index hash & mask, the current ArrayUtil.getElement of that slot, and Arrays.toString of entries. getElement is already called in that form in this test. The separate link check, entries[1] & mask, gets the same description so that a wrong link shows the whole chain. The expected values stay -1, 0, 0 and -1 in the same order, and removeEntry is called exactly as many times as before.

For the header chunks, the test calls get(1) directly, so a list with a single chunk fails with an index exception instead of an assertion. I will add an assertTrue that at least two chunks exist, with the actual size in its message. This is a new check that sharpens the test. It loosens nothing, because get(1) already required two elements. The second chunk is cast to a byte[] once, and its Arrays.toString goes into the message of the long comparison. A byte-order or offset mistake is then visible from the raw bytes next to the expected 80000000L. The existing comment about native order stays accurate.

The effective ad unit id block has six assertions that differ only in the expected string, the rules, the id and the rule key. I will route them through one helper that asserts with a message naming the id, the rule key, the rules JSON, and the current contents of AdsGlobals.instance.flags.values. The flag map matters. The case-insensitive call inside the try block uses the same inputs, "/1/X" and "r", as the first assertion but expects "" instead of "e". Without the flag state in the message, those two failures would look identical. For example, if the insensitive call returned "e", the message would show "/1/X", "r" and the map with the flag set to true, which points straight at the flag handling. With null rules the message simply prints "null", which is fine.

The helper declares throws Exception to match the test method. That keeps the change neutral if getEffectiveAdUnitId declares a checked exception, which it probably does not, but I have not checked that. The try/finally that clears the flags stays exactly where it is, so no flag leaks into other tests.

I am not adding messages to the ArrayKey and ElementArrayHolder checks. Their assertEquals and assertNotEquals failures already print both objects, and their hash expectations are pure arithmetic on constants. The helpers go at the end of the class as private static methods, so nothing outside this test sees them.

Nothing here changes what the production code is asked to do. The only behavioural difference in the test is that a header chunk list shorter than two now fails on a clear assertion instead of an IndexOutOfBoundsException.

@@ -31,7 +31,7 @@
         for (int[] c : new int[][] {{256, 200}, {512, 60000}, {131072, -5}}) {
             Object table = ArrayUtil.newArrayOfSize(c[0]);
             ArrayUtil.setElement(table, 1, c[1]);
-            assertEquals(c[1], ArrayUtil.getElement(table, 1));
+            assertEquals("slot 1 of table of size " + c[0], c[1], ArrayUtil.getElement(table, 1));
         }
         // Slot of "k" holds entry 1 ("j"), chained to entry 0 ("k"); removing "k" unlinks it.
         int mask = 7, hash = HashUtil.smear("k");
@@ -44,13 +44,17 @@
         Object[] keys = {"k", "j"};
         // When values are given, the value must match too. Entry 0 holds "w", not "v", so nothing
         // is removed and -1 is returned.
-        assertEquals(-1, ArrayUtil.removeEntry("k", "v", mask, table, entries, keys, new Object[] {"w", "v"}));
+        // Each result is checked after the call so that the message shows the chain as it is then.
+        int removed = ArrayUtil.removeEntry("k", "v", mask, table, entries, keys, new Object[] {"w", "v"});
+        assertEquals(chainState("after value mismatch", table, hash & mask, entries), -1, removed);
         // With null values, the key alone decides. Index 0 of the removed entry is returned, and
         // entry 1's link is cleared to end the chain.
-        assertEquals(0, ArrayUtil.removeEntry("k", null, mask, table, entries, keys, null));
-        assertEquals(0, entries[1] & mask);
+        removed = ArrayUtil.removeEntry("k", null, mask, table, entries, keys, null);
+        assertEquals(chainState("after removing k", table, hash & mask, entries), 0, removed);
+        assertEquals(chainState("link of entry 1", table, hash & mask, entries), 0, entries[1] & mask);
         // The key is gone, so a second removal returns -1.
-        assertEquals(-1, ArrayUtil.removeEntry("k", null, mask, table, entries, keys, null));
+        removed = ArrayUtil.removeEntry("k", null, mask, table, entries, keys, null);
+        assertEquals(chainState("after second removal", table, hash & mask, entries), -1, removed);
     }
 
     @Test
@@ -64,8 +68,11 @@
         List chunks = ArrayUtil.buildHeaderChunks(header);
         // The first chunk is the header array itself; the second is a long read in native byte
         // order.
-        assertSame(header, chunks.get(0));
-        assertEquals(80000000L, ByteBuffer.wrap((byte[]) chunks.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertTrue("expected at least two chunks but got " + chunks.size(), chunks.size() >= 2);
+        assertSame("first chunk", header, chunks.get(0));
+        byte[] second = (byte[]) chunks.get(1);
+        assertEquals("second chunk bytes " + Arrays.toString(second), 80000000L,
+                ByteBuffer.wrap(second).order(ByteOrder.nativeOrder()).getLong());
     }
 
     @Test
@@ -75,15 +82,15 @@
         JSONObject rules = new JSONObject("{\"r\":[{\"including\":[\"(\"]},{\"including\":[\"/1/\"],\"excluding\":[\"/1/x\"],\"effective_ad_unit_id\":\"e\"}]}");
         // Matching is case-sensitive by default, so "/1/X" avoids the exclusion and gets "e". An
         // excluded id, another prefix, another rule key or null rules all give the empty string.
-        assertEquals("e", ArrayUtil.getEffectiveAdUnitId(rules, "/1/X", "r"));
-        assertEquals("", ArrayUtil.getEffectiveAdUnitId(rules, "/1/xa", "r"));
-        assertEquals("", ArrayUtil.getEffectiveAdUnitId(rules, "/2/a", "r"));
-        assertEquals("", ArrayUtil.getEffectiveAdUnitId(rules, "/1/a", "s"));
-        assertEquals("", ArrayUtil.getEffectiveAdUnitId(null, "/1/a", "r"));
+        assertEffectiveAdUnitId("e", rules, "/1/X", "r");
+        assertEffectiveAdUnitId("", rules, "/1/xa", "r");
+        assertEffectiveAdUnitId("", rules, "/2/a", "r");
+        assertEffectiveAdUnitId("", rules, "/1/a", "s");
+        assertEffectiveAdUnitId("", null, "/1/a", "r");
         // With the case-insensitive flag on, "/1/X" now hits the exclusion.
         AdsGlobals.instance.flags.values.put(AdFlags.CASE_INSENSITIVE_AD_UNIT_REGEX, true);
         try {
-            assertEquals("", ArrayUtil.getEffectiveAdUnitId(rules, "/1/X", "r"));
+            assertEffectiveAdUnitId("", rules, "/1/X", "r");
         } finally {
             AdsGlobals.instance.flags.values.clear();
         }
@@ -108,4 +115,16 @@
         assertEquals(528, new ElementArrayHolder().hashCode());
         assertEquals(17 * 31 + Arrays.hashCode(new Object[] {s}), new ElementArrayHolder(s).hashCode());
     }
+
+    // Describes a chained table after a removal step: the slot contents and every entry word.
+    private static String chainState(String step, Object table, int slot, int[] entries) {
+        return step + ": slot " + slot + " holds " + ArrayUtil.getElement(table, slot) + ", entries " + Arrays.toString(entries);
+    }
+
+    // Checks one effective ad unit id lookup and names its inputs and the current flags on failure.
+    private static void assertEffectiveAdUnitId(String expected, JSONObject rules, String adUnitId, String ruleKey) throws Exception {
+        assertEquals("effective ad unit id for " + adUnitId + " under rule key " + ruleKey + " in rules " + rules
+                + " with flags " + AdsGlobals.instance.flags.values,
+                expected, ArrayUtil.getEffectiveAdUnitId(rules, adUnitId, ruleKey));
+    }
 }
